Screens built on the shared base activity have no supported way to tint the status bar. A private helper that colors it exists, but nothing outside the base class can reach it. It also only accepts the action bar color, and it treats API 21 as a device that cannot color the bar. A screen with a light header also has no way to ask for dark status bar icons. Screens should be able to opt in to a status bar color and icon style of their choice, and change the color while they run. Screens that do not opt in must look exactly as they do today.

Today the base activity has one piece of status bar handling, setTitleBar. It is private, so no subclass can call it. It hard-codes R.color.actionbar_bg. It branches on Build.VERSION.SDK_INT > 21: above 21 it calls setStatusBarColor, and otherwise it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The comment repeats that split. So a screen that wants a tinted bar has to reach past the base class and touch the window itself. Each screen would then make its own API-level decision, and they would probably disagree.

The boundary itself is off by one. Window.setStatusBarColor exists from API 21, which is LOLLIPOP. With the present comparison, an API 21 device falls into the fallback branch. Its content gets laid out full screen behind the system bars, even though it could have colored the bar. If I open this up for subclasses, that mistake spreads to every screen that opts in. So the new colouring path compares against Build.VERSION_CODES.LOLLIPOP with >=, and the comment is updated to say so.

The shape I want is two protected hooks and two public methods. getStatusBarColorRes returns 0 by default, and a subclass returns a color resource to opt in. isLightStatusBar returns false by default, and a subclass returns true when its tint is light enough to need dark icons. At the end of onCreate, after the WeChat handle is registered, the base class reads the color hook. Only when it is non-zero does it call setStatusBarColorRes and then setStatusBarLightIcons with the value of the light hook. The public methods let a screen change the tint later, for example when it switches tabs. They also keep a single place that decides what happens per API level.

Using 0 as the "not opted in" value is deliberate. Resource ids are never 0, and getColor(0) would throw a not-found exception, so 0 can safely mean "leave the theme alone". Because onCreate touches the window only for a non-zero value, every existing screen keeps exactly the window it has today. No flags are set and no color is changed. This matters because the base class sits under a large number of activities, including the order, repair and login screens. None of them should shift visually as a side effect. setStatusBarColorRes itself does not accept 0, and its comment says colorRes must name a color resource.

I keep setTitleBar instead of deleting it, and reduce it to a call of setStatusBarColorRes with R.color.actionbar_bg. It stays private, so nothing outside the class notices. The only difference is the corrected boundary at API 21. It stays available as the "standard action bar tint" shortcut if the base class ever wants it.

For the icon style I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23 (Build.VERSION_CODES.M). Below that the method does nothing, because the icon color cannot be changed there. I read the current getSystemUiVisibility and only set or clear that one bit. Otherwise turning dark icons on or off would wipe other layout flags a screen may have set. Passing false clears the bit, so a screen can switch back at runtime. The constant needs a compile SDK of 23 or later. That is probably already the case, since the file uses setStatusBarColor, but the build configuration still has to be checked.

On devices below API 21, setStatusBarColorRes keeps the old fallback. It replaces the decor flags with the stable full-screen layout, and the color is ignored. That is the behaviour the helper had before, so I keep it, and the comment says what happens there. One ordering point: onCreate sets the color first and the light icons second. On API 23 and up the fallback branch never runs, so it cannot overwrite the icon bit. On API 21 and 22 the light-icon call is a no-op. The two calls therefore never conflict.

Some examples. A subclass overrides getStatusBarColorRes to return R.color.actionbar_bg and runs on API 21. Today nothing happens, since no hook exists, and even the private helper would take the full-screen branch there. After the change, onCreate calls setStatusBarColor with that color. The same subclass on API 19 gets the stable full-screen layout, as the helper always gave older devices. A subclass that also returns true from isLightStatusBar on API 26 gets the tint, and the decor flags gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping any bits already set. A subclass that overrides neither hook sees no window change at all.

I rule out three alternatives. One is simply making setTitleBar protected, but that would only expose the fixed action bar color and the wrong boundary. Another is calling it unconditionally in onCreate, which would restyle every existing screen. A tint value passed in through the intent would push a presentation detail onto every caller that starts these screens. Overridable hooks keep the decision with the screen that owns the look.

A test should cover several cases. With the default hooks, onCreate leaves the status bar color and the system UI flags untouched. A subclass returning a color gets that color from API 21 on, including exactly API 21. Below API 21 it gets the full-screen flags. setStatusBarLightIcons(true) followed by setStatusBarLightIcons(false) restores the original flags on API 23 and above, and neither call changes anything on API 22. The class header comment also gains a sentence saying that subclasses can opt in to the tint.

@@ -3,7 +3,8 @@
  * lifecycle it reports page start and end to Umeng analytics, and adds or removes itself from
  * ActivityInstanceRef so that finish can check whether it is the last tracked screen. It also owns
  * one loading dialog and one reusable CampusPop list popup, which subclasses open with string or
- * tag data and close again.
+ * tag data and close again. Subclasses can opt in to a tinted status bar, with dark or light icons,
+ * by overriding the status bar hooks, and can change the tint while the screen runs.
  */
 package com.zalnemex.stu.ui;
 
@@ -40,21 +41,66 @@
      */
     protected IWXAPI msgApi;
 
+    /**
+     * Color resource the status bar is tinted with when the screen is created. The default of 0
+     * leaves the status bar as the theme draws it; subclasses return a color to opt in.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar should show dark icons, for light tint colors. Only read when
+     * getStatusBarColorRes returns a color, and only honoured from API 23 on.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            setStatusBarColorRes(statusBarColorRes);
+            setStatusBarLightIcons(isLightStatusBar());
+        }
     }
 
     private void setTitleBar() {
-        // API levels above 21 get a colored status bar. Older levels instead lay content out full
-        // screen behind the system bars.
-        if (Build.VERSION.SDK_INT > 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.actionbar_bg));
+        setStatusBarColorRes(R.color.actionbar_bg);
+    }
+
+    /**
+     * Tints the status bar with colorRes, which must name a color resource. API 21 and above get a
+     * colored status bar. Older levels cannot color it and instead lay content out full screen
+     * behind the system bars.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark ones when light is true, and back to the default light
+     * ones when it is false. Other system UI flags are kept. Has no effect below API 23.
+     */
+    public void setStatusBarLightIcons(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
